A mesh config template stores whatever mesh range and authentication mode it is given. It then pushes those values into every MeshConfig it builds or updates, even though the class declares a minimum and maximum range and a fixed set of authentication modes. A range of 100 or a mode of 4 reaches the switch's instance and moves provision state 2 to 3 as if the change were sound. Out-of-bounds templates should be refused at the moment they are applied, leaving instances untouched. Screens should be able to ask beforehand which template properties are out of bounds. Stored templates must still load as they do today.

The template holds four values and has three ways of pushing them into a MeshConfig. rebuildSingleInstanceForContainer fetches the switch's existing child and overwrites it. reApplyTemplateToInstance overwrites an instance it is handed. buildInstanceForContainer creates a fresh instance under the switch. All three copy the mesh range, backhaul client, background scanning and authentication mode verbatim. The two update paths then move provision state 2 to 3. Nothing on any of these paths looks at the values being copied.

The class is explicit about what the values may be. MIN_MESH_RANGE is 150, MAX_MESH_RANGE is 132000, and the authentication mode is one of ENUM_AUTHENTICATION_MODE_NONE (1), ENUM_AUTHENTICATION_MODE_EAP (2) and ENUM_AUTHENTICATION_MODE_PSK (3), with ENUM_AUTHENTICATION_MODE__COUNT at 3. The setters say themselves that nothing checks these bounds. setMeshRange's comment says the value passes unchanged into every instance. setAuthenticationMode's comment says the mode is stored unchecked and copied as is. So the bounds are declared and then ignored. A template that was given a bad value spreads it to every switch it is applied to, and marks those switches for provisioning.

Take a concrete case. The template has meshRange 100 and authenticationMode 1, and rebuildSingleInstanceForContainer runs against a switch whose MeshConfig sits in provision state 2. Today the instance gets meshRange 100, its compliance state is set to compliant, and its provision state becomes 3. A mode of 4 behaves the same way, and since compliesWith compares the mode for exact equality, the instance would even count as compliant with a value no enum names. Under the new code both cases throw before anything is fetched. The message reads "MeshConfigTemplate values out of bounds: [meshRange] (meshRange=100, authenticationMode=1)", and the switch's MeshConfig keeps its old values and provision state.

I do not want the check in the setters. The template is a persistent object and its stored state is probably restored through these same setters. A template saved with an odd range would then fail to load at all, which is worse than today. Rejecting in the setter would also change what every existing caller of setMeshRange gets. Clamping is no better: silently turning 100 into 150 hides the mistake and pushes a range nobody asked for. Keeping the setters lenient and refusing at the point of application keeps storage untouched. It also stops the damage exactly where it would spread. I will rewrite both setter comments so they say where the refusal now happens.

For the refusal itself, I considered the checked exceptions the file already imports. buildInstanceForContainer declares no checked exceptions, so adding one would break its callers. It would probably also break the signature it shares with TemplateObject. The constructors of ValidationException and InternalException are not used anywhere in this class, so I would be guessing at them. IllegalStateException fits the situation: the template is in a state in which it may not be applied. It is unchecked, so no signature changes, and it comes from the standard library.

The check lives in one protected method, checkValuesApplicable, built on a public getInvalidProperties. That list gives the property names, MESH_RANGE and AUTHENTICATION_MODE, in declaration order. It reuses the name constants the class already declares and which MeshConfig shares, so a screen can mark the offending field before anyone tries to apply the template. hasValidValues is the boolean shorthand. Two static predicates, isValidMeshRange and isValidAuthenticationMode, hold the actual bounds, so a form can check a single input before it is even set. The two boolean properties cannot be out of bounds and are never listed. getInvalidProperties reads the values through the getters, the same way the copying does, so a subclass that overrides a getter is checked on what it would actually apply.

Placement matters on each path. In rebuildSingleInstanceForContainer the check comes first, before the child lookup. A bad template then never touches the instance and never sets its template link or compliance state. If the template is invalid and the switch has no MeshConfig, the caller now sees IllegalStateException instead of ObjectNotFoundException. I think that order is right, because the template is wrong regardless of the switch. In reApplyTemplateToInstance the check also comes before the cast, so an invalid template handed a non-MeshConfig throws IllegalStateException rather than ClassCastException. In buildInstanceForContainer the check comes before the new MeshConfig is constructed, so no half-built instance with a parent set is left behind.

The four copying lines repeat identically in all three paths. I will fold them into one private helper, copyTemplateValuesTo. Any future property or bound then gets added once. The order of everything around the copying stays as it is: template link, compliance state and, on the build path, partition mask still come before the values. Provision state handling is untouched, and macFilter is still left alone on every path.

The comments need care. The class header says each path copies the same four values. That stays true, but it now also has to say that each path first refuses an out-of-bounds template and leaves instances untouched. The javadoc of each of the three methods gains an @throws IllegalStateException line saying what is or is not touched in that case. setMeshRange's comment currently claims the value passes unchanged into every instance, which will no longer hold for bad values. setAuthenticationMode's comment says it is copied as is, which now applies only to valid values.

The bounds are inclusive. A range of exactly 150 or exactly 132000 is accepted, and 149 and 132001 are refused. Mode 1 and mode 3 are accepted, 0 and 4 are refused, and negative values are refused too. The defaults, 12000 and 1, are inside the bounds, so a freshly constructed template behaves exactly as before on all three paths. When both values are bad, the list holds both names and the message shows both current values, so one failed attempt tells the user everything to fix.

Callers of reApplyTemplateToInstance in TemplateObject probably loop over every instance linked to the template. An unchecked exception will end that loop at the first instance. Since the check depends only on the template, the very first call fails before any instance is changed, so no instance is left half updated. The loop stopping is the intended outcome. The same reasoning covers callers of rebuildSingleInstanceForContainer and buildInstanceForContainer, which probably save the returned instance afterwards. They now never receive one built from bad values.

The subclass MeshConfigTemplate extends this class and inherits the new methods. None of the existing names, signatures or declared exceptions change. propagatePartitionMask and allowedSingleInstanceInContainer stay as they are, and so does getEntityClass. The only new imports are java.util.ArrayList and java.util.List, for the list of property names.

A test should pin down the inclusive edges: 150 and 132000 accepted, 149 and 132001 refused, modes 1 through 3 accepted, 0 and 4 refused. It should check that getInvalidProperties returns an empty list for a default template and returns meshRange and authenticationMode, in that order, when both are bad. For the apply paths, a test should build an instance, set its provision state to 2, apply a template with meshRange 100 through reApplyTemplateToInstance, and assert an IllegalStateException with the instance's range and provision state unchanged. buildInstanceForContainer with an invalid template should throw. The same template corrected to 150 should produce an instance with range 150 and compliance state compliant.

@@ -3,8 +3,10 @@
  * mode) from which MeshConfig objects are built and kept in line. A Switch container holds a
  * single instance, so rebuildSingleInstanceForContainer fetches the switch's existing MeshConfig
  * and overwrites its values, reApplyTemplateToInstance overwrites an instance already in hand, and
- * buildInstanceForContainer creates a new one under the switch. Each path copies the same four
- * values and sets compliance state 2; the two update paths also move provision state 2 to 3. The
+ * buildInstanceForContainer creates a new one under the switch. Each path first refuses a
+ * template whose mesh range or authentication mode lies outside its declared bounds, leaving
+ * any instance untouched, then copies the same four values and sets compliance state 2; the
+ * two update paths also move provision state 2 to 3. The
  * defaults repeat those in MeshConfigCG, so a fresh template and a fresh config agree until either
  * one changes.
  */
@@ -19,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MeshConfigTemplate class.
@@ -87,8 +92,9 @@
 	 * @param meshRange - the mesh range
 	 */
 	public void setMeshRange(long meshRange) {
-		// No check against MIN_MESH_RANGE or MAX_MESH_RANGE is made here; the value passes
-		// unchanged into every instance this template builds or updates.
+		// No check against MIN_MESH_RANGE or MAX_MESH_RANGE is made here, so stored templates
+		// always load; an out-of-range value is refused later, when the template is built into or
+		// applied to an instance.
 		this.meshRange = meshRange;
 	}
 
@@ -137,9 +143,78 @@
 	 * @param authenticationMode - one of the ENUM_AUTHENTICATION_MODE values
 	 */
 	public void setAuthenticationMode(int authenticationMode) {
-		// Stored unchecked, and copied as is into instances, where compliesWith compares it for
-		// exact equality.
+		// Stored unchecked, like the mesh range; a value outside the ENUM_AUTHENTICATION_MODE
+		// values is refused when the template is applied. A valid value is copied as is into
+		// instances, where compliesWith compares it for exact equality.
 		this.authenticationMode = authenticationMode;
+	}
+
+	/**
+	 * Indicates whether a mesh range lies within the declared bounds
+	 * @param meshRange - the mesh range to check
+	 * @return true if MIN_MESH_RANGE <= meshRange <= MAX_MESH_RANGE
+	 */
+	public static boolean isValidMeshRange(long meshRange) {
+		return meshRange >= MIN_MESH_RANGE && meshRange <= MAX_MESH_RANGE;
+	}
+
+	/**
+	 * Indicates whether an authentication mode is one of the ENUM_AUTHENTICATION_MODE values
+	 * @param authenticationMode - the authentication mode to check
+	 * @return true if the mode lies between ENUM_AUTHENTICATION_MODE_NONE and
+	 * ENUM_AUTHENTICATION_MODE__COUNT, inclusive
+	 */
+	public static boolean isValidAuthenticationMode(int authenticationMode) {
+		return authenticationMode >= ENUM_AUTHENTICATION_MODE_NONE
+			&& authenticationMode <= ENUM_AUTHENTICATION_MODE__COUNT;
+	}
+
+	/**
+	 * Lists the properties of this template whose values lie outside their declared bounds.
+	 * The two boolean properties cannot be out of bounds and are never listed.
+	 * @return the property names, in declaration order; empty if every value may be applied
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidMeshRange(getMeshRange())) {
+			invalid.add(MESH_RANGE);
+		}
+		if (!isValidAuthenticationMode(getAuthenticationMode())) {
+			invalid.add(AUTHENTICATION_MODE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Indicates whether every value of this template may be applied to an instance
+	 * @return true if no property is out of bounds
+	 */
+	public boolean hasValidValues() {
+		return getInvalidProperties().isEmpty();
+	}
+
+	/**
+	 * Refuses to apply this template while any of its values is out of bounds, so that no
+	 * instance is built or updated with a value outside the declared bounds
+	 * @throws IllegalStateException naming every property that is out of bounds
+	 */
+	protected void checkValuesApplicable() {
+		List<String> invalid = getInvalidProperties();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException(CLASSNAME + " values out of bounds: " + invalid
+				+ " (meshRange=" + getMeshRange() + ", authenticationMode=" + getAuthenticationMode() + ")");
+		}
+	}
+
+	/**
+	 * Copies the four template values into an instance. The instance's macFilter is not touched.
+	 * @param oi - the instance to update
+	 */
+	private void copyTemplateValuesTo(MeshConfig oi) {
+		oi.setMeshRange(getMeshRange());
+		oi.setBackhaulClient(getBackhaulClient());
+		oi.setBackgroundScanning(getBackgroundScanning());
+		oi.setAuthenticationMode(getAuthenticationMode());
 	}
 
 	/**
@@ -172,9 +247,13 @@
 	 * container, updated with the values of this template
 	 * @throws InternalException on internal error
 	 * @throws ObjectNotFoundException if instance not found
+	 * @throws IllegalStateException if a template value is out of bounds; no instance is fetched
 	 */
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch container)
 	throws InternalException, ObjectNotFoundException {
+		// Refuse an out-of-bounds template before the instance is fetched or changed.
+		checkValuesApplicable();
+
 		// Fetches the switch's existing MeshConfig child by class name and casts it. An
 		// ObjectNotFoundException from the lookup passes to the caller, and a child of another
 		// type makes the cast throw ClassCastException.
@@ -186,10 +265,7 @@
 		// do.
 		oi.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		// Copies the four template values; the instance's macFilter keeps whatever value it had.
-		oi.setMeshRange(getMeshRange());
-		oi.setBackhaulClient(getBackhaulClient());
-		oi.setBackgroundScanning(getBackgroundScanning());
-		oi.setAuthenticationMode(getAuthenticationMode());
+		copyTemplateValuesTo(oi);
 
 		// values changed: move provision state 2 on to 3
 		if (oi.getProvisionState() == 2) {
@@ -204,9 +280,13 @@
 	/**
 	 * Overwrite conflicting instance field values with template values
 	 * @throws InternalException on internal error
+	 * @throws IllegalStateException if a template value is out of bounds; the instance is untouched
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance instance)
 	throws InternalException {
+		// Refuse an out-of-bounds template before the instance is cast or changed.
+		checkValuesApplicable();
+
 		// Unlike rebuildSingleInstanceForContainer, this does not call setTemplate, so the
 		// instance keeps its existing template link. Passing an instance that is not a MeshConfig
 		// makes this cast throw ClassCastException.
@@ -214,10 +294,7 @@
 
 		// establish linkage with template
 		oi.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		oi.setMeshRange(getMeshRange());
-		oi.setBackhaulClient(getBackhaulClient());
-		oi.setBackgroundScanning(getBackgroundScanning());
-		oi.setAuthenticationMode(getAuthenticationMode());
+		copyTemplateValuesTo(oi);
 
 		// values changed: move provision state 2 on to 3
 		if (oi.getProvisionState() == 2) {
@@ -230,9 +307,13 @@
 	/**
 	 * Creates a new MeshConfig instance for the container.
 	 * @return the created instance associated with this template.
+	 * @throws IllegalStateException if a template value is out of bounds; no instance is created
 	 */
 	public TemplateInstance buildInstanceForContainer(Switch container)
 	{
+		// Refuse an out-of-bounds template before any instance is created.
+		checkValuesApplicable();
+
 		// The new instance takes its parent, device IP address and partition mask from the switch,
 		// so it sits in the same partition as its container. Nothing here saves it.
 		MeshConfig oi = new MeshConfig();
@@ -245,10 +326,7 @@
 		oi.setPartitionMask(container.getPartitionMask());
 		// macFilter is not set, so the new instance keeps DEFAULT_MAC_FILTER (true), and provision
 		// state is not touched on this path.
-		oi.setMeshRange(getMeshRange());
-		oi.setBackhaulClient(getBackhaulClient());
-		oi.setBackgroundScanning(getBackgroundScanning());
-		oi.setAuthenticationMode(getAuthenticationMode());
+		copyTemplateValuesTo(oi);
 
 		return oi;
 	}
